Releasing the share registry tears down the wrong handlers. The activity passed to release is only used to build a handler, never to decide what belongs to it. Only the handler of whichever platform was asked for last gets its destroy call. Every other cached handler is thrown away without cleanup, including handlers a second, still-running host activity is using. If nothing is cached, release even builds a fresh handler just to destroy it.

Release should destroy exactly the handlers that were created for the activity being released, and leave other hosts' handlers cached and working.

Today the registry keeps one static map from Platform to BaseShareHandler plus a single currentPlatform that every getHandler call overwrites. release(activity) bails out when currentPlatform is null. Otherwise it calls getHandler(currentPlatform, activity), calls onDestroy on whatever comes back, then clears the map and nulls it. The activity argument only matters when nothing is cached for currentPlatform. In that case a brand-new handler is built around that activity and destroyed straight away.

This produces three problems. First, only one handler is ever destroyed, so a host that used both WEIXIN and FACEBOOK leaks the cleanup of one of them. Second, the handler chosen is the one for the platform requested last, whoever requested it. Third, the whole map is dropped, so handlers that were built for a different activity instance vanish too. The WeChat entry activity calls release(this) and also reaches the registry from callbacks and a delayed subscription, so two instances alive at once is a realistic case. One instance can be finishing while the app's own share flow runs in another.

A concrete case shows this. Instance A asks for WEIXIN, then instance B asks for FACEBOOK, so currentPlatform is FACEBOOK. When A is destroyed and calls release(A), the present code looks up FACEBOOK and gets B's cached handler. It calls onDestroy on it and wipes the map. B's Facebook handler is now dead while B is still waiting on it, and A's own Weixin handler never gets onDestroy. A second case: after a release has already nulled the map, currentPlatform is still WEIXIN. Another release call then constructs a WeixinShareHandler just to destroy it.

The fix I want is for the registry to remember which activity each handler was created with. Release then works on that ownership instead of on currentPlatform. I add a second static map, handlerOwners, kept in step with handlerCache. It is created lazily alongside it and filled whenever a new handler is cached. release(activity) walks the cache and picks out every entry whose owner is the given activity, compared by identity. It removes those entries from both maps and calls onDestroy on each handler. Entries owned by other activities stay untouched. When the cache ends up empty, both maps are nulled as before, so a fresh start after a full release looks the same as today.

I considered keeping currentPlatform as the release key and only adding "destroy all handlers" on top. That would fix the leak, but it would still let one host kill another host's handlers, which is the worse half of the problem. I also considered rebinding a cached handler to a new activity inside getHandler. But BaseShareHandler exposes no way to swap its activity, and quietly replacing a handler that a caller already holds would change what getHandler returns. Ownership-scoped release leaves getHandler's results exactly as they are.

Release also no longer goes through getHandler, so it never constructs a handler. The guard changes from currentPlatform being null to handlerCache being null. currentPlatform is only null before any getHandler call, and the cache is also null then, so the early return still covers that case. It also covers the repeated-release case that used to build a throwaway handler. currentPlatform stays set after release, as before. The dispatch methods still depend on that: a later dispatchNewIntent with a new activity builds a handler for that platform and delivers the intent to it. That new handler is now owned by the new activity, so that activity's own release destroys it.

There is a small related gap in getHandler. For a platform without a case in the switch it currently puts null into the map. With an ownership map next to it, storing nulls would leave owner entries for nothing, and release would call onDestroy on null. So I cache only non-null handlers. The visible behaviour for such a platform stays the same: getHandler returns null, and because get returns null either way the switch runs again on every call. Callers that chain .share or .onAuthResult on the result see the same thing as today.

Edge cases. If one activity calls getHandler for a platform that another activity already has cached, it gets the cached handler back. Ownership stays with the creator, because that is the activity the handler holds. So only the creator's release destroys it. An activity that finishes without ever calling release keeps its handlers cached, as it effectively did before. Inside the loop I read the handler before removing the entry through the iterator, and I remove through the iterator to avoid a concurrent modification. I call onDestroy after the handler is out of both maps, so a handler whose teardown calls back into the registry does not find itself still registered. The header comment, the lazy-creation comment and the comment in release all describe the old all-or-nothing release, so I update them to match.

A test should pin down several things. Two fake activities each cache a different platform, and releasing one calls onDestroy only on that one's handler. The other's handler comes back from getHandler as the same instance. Releasing an activity that owns both WEIXIN and FACEBOOK destroys both. Releasing twice in a row creates no handler. After the last owner releases, a getHandler call produces a new instance. An unsupported platform returns null and leaves nothing in the cache for release to touch.

@@ -1,9 +1,10 @@
 /*
  * A static registry that creates and caches one handler per Platform and routes host lifecycle
  * events to the handler of the last platform requested. Every getHandler call records
- * currentPlatform, and the dispatch and release methods look up that platform's handler again,
- * creating one with the given activity if none is cached. release destroys that handler and drops
- * the whole cache, but it leaves currentPlatform set.
+ * currentPlatform, and the dispatch methods look up that platform's handler again, creating one
+ * with the given activity if none is cached. Each cached handler remembers the activity it was
+ * created with; release destroys and drops only the handlers owned by the given activity, so
+ * another host instance keeps its handlers. release leaves currentPlatform set.
  */
 package app.share.platform2;
 
@@ -13,6 +14,7 @@
 import app.share.platform.Platform;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShareHandlerRegistry {
@@ -22,11 +24,17 @@
      */
     private static Platform currentPlatform;
     private static Map<Platform, BaseShareHandler> handlerCache;
+    /**
+     * The activity each cached handler was created with. Kept in step with handlerCache, so
+     * release can tell which handlers belong to the host that is going away.
+     */
+    private static Map<Platform, Activity> handlerOwners;
 
     public static BaseShareHandler getHandler(Platform platform, Activity activity) {
-        // The map is created lazily, so the first call after release starts with a new, empty
-        // cache.
+        // The maps are created lazily, so the first call after a release that emptied them starts
+        // with new, empty maps.
         handlerCache = handlerCache == null ? new HashMap<>() : handlerCache;
+        handlerOwners = handlerOwners == null ? new HashMap<>() : handlerOwners;
         BaseShareHandler handler = handlerCache.get(platform) != null ? handlerCache.get(platform) : null;
 
         currentPlatform = platform;
@@ -51,9 +59,12 @@
                 default:
                     break;
             }
-            // For a platform without a case, null is stored; since get then returns null, the
-            // switch runs again on every call for that platform.
-            handlerCache.put(currentPlatform, handler);
+            // A platform without a case gets no handler and nothing is cached for it, so the
+            // switch runs again on every call for that platform and the caller receives null.
+            if (handler != null) {
+                handlerCache.put(currentPlatform, handler);
+                handlerOwners.put(currentPlatform, activity);
+            }
         }
         return handler;
     }
@@ -77,15 +88,27 @@
     }
 
     public static void release(Activity activity) {
-        if (currentPlatform == null) {
+        if (handlerCache == null) {
             return;
         }
-        BaseShareHandler handler = getHandler(currentPlatform, activity);
-        // Only the current platform's handler gets onDestroy; other cached handlers are dropped
-        // along with the map without being destroyed.
-        if (handler != null) handler.onDestroy();
-        handlerCache.clear();
-        handlerCache = null;
+        // Every handler created for this activity gets onDestroy, whichever platform it serves;
+        // handlers created for another activity stay cached for that activity. No handler is
+        // created here.
+        Iterator<Map.Entry<Platform, BaseShareHandler>> entries = handlerCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Platform, BaseShareHandler> entry = entries.next();
+            if (handlerOwners.get(entry.getKey()) != activity) {
+                continue;
+            }
+            BaseShareHandler handler = entry.getValue();
+            entries.remove();
+            handlerOwners.remove(entry.getKey());
+            handler.onDestroy();
+        }
+        if (handlerCache.isEmpty()) {
+            handlerCache = null;
+            handlerOwners = null;
+        }
     }
 
 }
